The scan tests only check a single start and stop of reading after power-on. Nothing checks that reading can be started again after stopReading without cycling power. That restart is likely what a user does between scans, and a stop that leaves the reader unable to inventory again would go unnoticed. Add a case covering restart, including that the non-plate tag stays silent.

The test class drives RfidScanImpl against the serial stand-in. As the header comment says, it records every power, online and tag event as a string in a thread-safe list. Tag events have the form "ant epc", so a plate on the default antenna shows up as "1 浙A12345" and the antenna-2 plate as "2 沪B6789". As far as I can tell, the existing cases each power on and read through at most one start–stop cycle. A second startReading on the same power-on is never exercised. Stop-then-start is the normal pattern for a handheld scanner. If stopReading leaves some state behind, such as a finished reading thread, a flag never reset, or a port left in a half-closed state, the second startReading could silently produce nothing, and no current check would fail.

I want a test that powers on once, starts reading, and waits for a plate event. It then stops and asserts that the stand-in's inventory really ended. Next it clears the event list, starts again, and waits for both plates to appear again. Clearing the list is what makes the second wait meaningful. Without it, the events from the first cycle would satisfy the condition at once. Watching for new entries past a saved index would also work. But a subList view of a copy-on-write list breaks as soon as the reader thread appends, and streaming with skip adds noise for no gain.

One edge case is a late tag event arriving between stopReading and clear. That could make the second wait pass for the wrong reason. I guard against it in two ways. The test asserts isInventoryRunning is false before clearing. After restarting, it also waits for isInventoryRunning to become true, so the restart must actually reach the reader and not just the callback layer. After the second wait, the test stops again and checks that the inventory is off, so the restart does not leave a reader running that tearDown would have to clean up. It also loops over the cleared list to make sure the non-plate tag with bytes 0x30..0x33 still produces no event after a restart. Only the two plate strings may appear, because the list was cleared after power and online were reported.

For example, today after setPowerOn, startReading and stopReading, the list holds "power true", "online true" and some plate events, and the test checks only that the inventory ended and that no entry other than these appears. With the new case, after clear and a second startReading, the list must come to contain both "1 浙A12345" and "2 沪B6789" within 5000 ms. If the restart is broken, it stays empty and the await returns false.

No production code changes. setUp and tearDown already build the field and stop and power off afterwards, so the new test needs no fixture of its own. The header comment lists what the class covers, so I extend it with a sentence about the restart case so it stays accurate.

@@ -3,8 +3,9 @@
  * to /dev/ttyS7. The callback turns every power, online and tag event into a string in a
  * thread-safe list, so the tests can compare both the order of events and their content. The field
  * holds a plate tag on the default antenna, a plate tag on antenna 2, and a tag whose EPC is not a
- * plate, which must produce no event. setUp builds this for each test, and tearDown stops reading,
- * powers off, detaches the reader and ends the link process.
+ * plate, which must produce no event. One case stops reading and starts it again on the same
+ * power-on, which must resume the plate events and the reader's inventory. setUp builds this for
+ * each test, and tearDown stops reading, powers off, detaches the reader and ends the link process.
  */
 package com.hq.uhf.slibrary.impl;
 
@@ -119,4 +120,25 @@
         scan.setPowerOn("/dev/ttyS7-none", 115200);
         assertEquals(List.of("power false", "online false"), events);
     }
+
+    @Test
+    public void readingRestartsAfterStop() throws Exception {
+        // A stopped inventory must start again without powering the reader off and on.
+        scan.setPowerOn();
+        scan.startReading();
+        assertTrue(Rec.await(() -> events.contains("1 浙A12345"), 5000));
+        scan.stopReading();
+        assertFalse(reader.isInventoryRunning());
+        // Clearing makes the second wait depend only on events from the restarted inventory.
+        events.clear();
+        scan.startReading();
+        assertTrue(Rec.await(() -> reader.isInventoryRunning(), 5000));
+        assertTrue(Rec.await(() -> events.contains("1 浙A12345") && events.contains("2 沪B6789"), 5000));
+        scan.stopReading();
+        assertFalse(reader.isInventoryRunning());
+        for (String e : events) {
+            // After the restart only the two plates may be reported; the non-plate tag stays silent.
+            assertTrue(e, e.equals("1 浙A12345") || e.equals("2 沪B6789"));
+        }
+    }
 }
